The ini test checks the case-insensitive IniEditor only for a lookup. Nothing pins down what either mode does when it writes a name whose case differs from the file's. A case-insensitive set could append a duplicate key or open a second section. An exact-case set could quietly overwrite a line it should leave alone. Either would corrupt a config the app rewrites on every setup. I want tests that fix both behaviours. Ignoring case, a write lands on the existing key or section. With exact case, a write that differs only in case adds its own key or section.

The ini test writes a small file with comments, a blank line and mixed spacing around `=`. It loads it with `new IniEditor(true)`, reads a few values and sets two existing keys, one new key and one new section. It then compares the whole saved text. At the end it builds `new IniEditor(false)` and checks only that `other.get("macros", "BASEDIR")` returns "/sd/MedSight/data". So the case flag is covered for reads only: one that ignores case, and one with exact case that finds nothing. Nothing checks how either mode treats a name that differs from the file only in case when it writes.

That gap matters because set has two ways to go wrong that the present assertions cannot catch. Ignoring case, `set("macros", "BASEDIR", …)` might correctly rewrite the `Basedir = ` line under `[MACROS]`. It might also fail to match and append `BASEDIR=…`, or even open a new `[macros]` section at the end. With exact case, the opposite mistake is possible: a set of `basedir` could overwrite the `Basedir` line. The file read with true would then no longer hold what was written to it. A lookup test passes in all of these cases.

The first test already spells out the rules the writes should follow. Existing keys keep their own spacing. A new key goes after the last line of its section, before the blank line. A new section goes at the end after a blank line. The new cases reuse those rules rather than inventing others, so every expected string follows from what is already asserted.

For the case-insensitive side I continue the existing test instead of starting a new file. At that point the file holds `[MACROS]`, `[DB]` and `[USER]`, which gives me a section with odd spacing and a section that has a trailing blank line. I call `other.set("macros", "BASEDIR", "/sd/other")` and `other.set("db", "Extra", "1")`, save, and compare the full text. Today nothing of the kind is checked. With the new lines, the expected `[MACROS]` line is `Basedir = /sd/other`. It keeps its original name and its spaces around `=`, and no `BASEDIR` line appears. `Extra=1` should follow `Mode = 2` inside `[DB]`, ahead of the blank line before `[USER]`. Section headers stay `[MACROS]` and `[DB]`, and nothing is added at the end. Comparing the whole file, as the first half does, catches a duplicate anywhere, not just in the section I look at.

For the exact-case side I write a separate test over its own file, "exact.ini", holding only `[MACROS]\nBasedir=/a\n`. Mixing it into the first file would make the expected text hard to read. With `new IniEditor(true)` I set `("MACROS", "basedir", "/b")` and `("macros", "Basedir", "/c")`. By the rules above, the saved text should be `[MACROS]\nBasedir=/a\nbasedir=/b\n\n[macros]\nBasedir=/c\n`. The original line is untouched, the lower-case key is appended inside `[MACROS]`, and a fresh `[macros]` section follows a blank line.

I then reload that file with another exact-case editor and read each of the three names. `Basedir` under `MACROS` should give "/a", `basedir` under `MACROS` should give "/b", and `Basedir` under `macros` should give "/c". This shows the written form is one the editor itself reads back unambiguously. I deliberately do not load this file with a case-insensitive editor. With two keys that differ only in case, it is not settled which one such a lookup should return, and a test should not pin down a choice nobody has made.

Two comments become incomplete. The header says the tests cover how IniEditor reads and rewrites a file, and I extend that to mention both case modes. The comment inside the ini test says the false editor matches macros and BASEDIR. I make it note that this holds for writes too, further down. The other tests, the UI tests and the sort test, stay as they are. No existing assertion is loosened or dropped.

The new tests call only what the file already calls: the two IniEditor constructors, `load`, `get`, `set`, `save`, `tmp.newFile`, and the NIO read and write with UTF-8. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rules the Local tab keeps, driven through LocalUi where the UI is
  * involved. They cover Find's date checks and date bounds, marking and unmarking rows and grid
  * cells, and the checks made before photo processing. They also cover the highest-first order of
- * ComparatorValues, and how IniEditor reads and rewrites an ini file. Each UI test builds its own
- * LocalUi over a fresh temporary folder and boots after writing its exams.
+ * ComparatorValues, and how IniEditor reads and rewrites an ini file, matching names either by
+ * exact case or ignoring it. Each UI test builds its own LocalUi over a fresh temporary folder and
+ * boots after writing its exams.
  */
 package mr.ultrasound.local;
 
@@ -146,7 +147,7 @@
 		String text = "; MedSight core\n[MACROS]\nBasedir = \n# temp folder\nBaseTempDir=/old\n\n[DB]\nBasedir=/db\nMode = 2\n";
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// With true, lookups match case exactly, so basedir below finds nothing; the editor built
-		// with false matches macros and BASEDIR.
+		// with false matches macros and BASEDIR, for reads and, further down, for writes.
 		IniEditor ini = new IniEditor(true);
 		ini.load(f.getPath());
 
@@ -170,6 +171,35 @@
 		IniEditor other = new IniEditor(false);
 		other.load(f.getPath());
 		assertEquals("/sd/MedSight/data", other.get("macros", "BASEDIR"));
+		// Writes match the same way: BASEDIR under macros rewrites Basedir in [MACROS] in place,
+		// keeping its name and spacing, and a new key under db joins [DB] rather than opening a
+		// section of its own.
+		other.set("macros", "BASEDIR", "/sd/other");
+		other.set("db", "Extra", "1");
+		other.save(f.getPath());
+		assertEquals("; MedSight core\n[MACROS]\nBasedir = /sd/other\n# temp folder\nBaseTempDir=/sd/tmp\nGarbage=/sd/MedSight\n\n"
+				+ "[DB]\nBasedir=/db\nMode = 2\nExtra=1\n\n[USER]\nName=probe\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void iniEditorWithExactCaseAddsAKeyOrSectionThatDiffersOnlyInCase() throws Exception {
+		File f = tmp.newFile("exact.ini");
+		Files.write(f.toPath(), "[MACROS]\nBasedir=/a\n".getBytes(StandardCharsets.UTF_8));
+		IniEditor ini = new IniEditor(true);
+		ini.load(f.getPath());
+
+		// basedir is not Basedir and macros is not MACROS, so neither set touches the existing line.
+		ini.set("MACROS", "basedir", "/b");
+		ini.set("macros", "Basedir", "/c");
+		ini.save(f.getPath());
+		assertEquals("[MACROS]\nBasedir=/a\nbasedir=/b\n\n[macros]\nBasedir=/c\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+
+		// Read back with exact case, each of the three is found by its own name.
+		IniEditor back = new IniEditor(true);
+		back.load(f.getPath());
+		assertEquals("/a", back.get("MACROS", "Basedir"));
+		assertEquals("/b", back.get("MACROS", "basedir"));
+		assertEquals("/c", back.get("macros", "Basedir"));
 	}
 
 	private static boolean checked(View row, int id) {
